When no jsObject is attached, the map object config and related object config lookups return null without saying why. The debug log even claims that the adapter is being invoked. For these two lookups, please log an error that names the adapter and the requested entity, and only report an invocation when the lookup gets past that check. The null result must stay.

Both lookups log "Invoking adapter with name=..." at debug level and only then read this.jsObject, leaving through `?: return null` when it is missing. That causes two problems. The early return leaves no trace of its own, and the line before it is misleading, because it announces an invocation that never takes place. Someone reading the log would look for the fault on the JavaScript side, although the request never leaves Kotlin. The shutdown check just above already logs an error before it returns null, so the missing jsObject is the silent one of these two exits.

I replace the elvis return with an explicit null check that logs an error and then returns null. I also move the debug line below that check. Adding the error alone would leave a contradictory pair in the log: "Invoking adapter", followed by a statement that the adapter cannot be invoked. Throwing an exception would be louder, but the result type is nullable and callers may well rely on null here, so the outcome has to stay the same. I use the error level with SubSystem.WORKER and Category.JS because the shutdown exit does so, and both exits mean that the request was dropped.

The message carries adapterName and entityQualifiedApiName. Both lookups describe their config argument as GisRelatedObjectConfig, so the entity name alone would not show which of them failed, while the adapter name does. The entity name is worth including because the debug line, which prints the config, no longer appears on this path. I keep the check inline in each lookup, in the same shape as the shutdown check, since a shared helper would save little for two short blocks. Whether other lookups should get the same treatment is a separate question.

Take the related object lookup with adapterName "getGisRelatedObjectConfig", entityQualifiedApiName "Asset" and no jsObject attached. Today the log gets a debug line starting "Invoking adapter with name=getGisRelatedObjectConfig", and the caller gets null. With the new check the log gets the error "Cannot invoke adapter getGisRelatedObjectConfig for Asset: no jsObject is attached", there is no invocation line, and the caller still gets null. With a jsObject attached, the debug line appears with its present text and the call descriptor is built as before.

The property is still read once into a local val, so the null check and the later use concern the same reference, and the compiler can smart cast it. DefaultGisRepository holds the module as a Deferred, so a lookup could perhaps arrive before a jsObject is attached; that timing still has to be checked. If it is common at startup, the error will show up there, which I consider useful information. A test should run both lookups without a jsObject and pin down the null result, one error naming the adapter and the entity, and the absence of the invocation line. A second case with a jsObject attached should expect the invocation line and no such error.

@@ -205,8 +205,19 @@
             Logger.error("Cannot invoke adapter $adapterName while shut down", SubSystem.WORKER, Category.JS)
             return null
         }
-        Logger.debug("Invoking adapter with name=$adapterName, config=$config, context=$adapterRequestContext")
-        val jsObject = this.jsObject ?: return null
+        val jsObject = this.jsObject
+        if (jsObject == null) {
+            // Without this log a null result could not be traced to the missing jsObject. The
+            // adapter name is included because getGisRelatedObjectConfig sends the same config
+            // type.
+            Logger.error(
+                "Cannot invoke adapter $adapterName for $entityQualifiedApiName: no jsObject is attached",
+                SubSystem.WORKER,
+                Category.JS
+            )
+            return null
+        }
+        Logger.debug("Invoking adapter with name=$adapterName, config=$config, context=$adapterRequestContext")
         val functionName = "invokeAdapter"
         return try {
             val descriptor = JSObject.JSObjectFunctionCallDecscriptor(
@@ -246,8 +257,18 @@
             Logger.error("Cannot invoke adapter $adapterName while shut down", SubSystem.WORKER, Category.JS)
             return null
         }
-        Logger.debug("Invoking adapter with name=$adapterName, config=$config, context=$adapterRequestContext")
-        val jsObject = this.jsObject ?: return null
+        val jsObject = this.jsObject
+        if (jsObject == null) {
+            // Without this log a null result could not be traced to the missing jsObject. The
+            // adapter name is included because getGisMapObjectConfig sends the same config type.
+            Logger.error(
+                "Cannot invoke adapter $adapterName for $entityQualifiedApiName: no jsObject is attached",
+                SubSystem.WORKER,
+                Category.JS
+            )
+            return null
+        }
+        Logger.debug("Invoking adapter with name=$adapterName, config=$config, context=$adapterRequestContext")
         val functionName = "invokeAdapter"
         return try {
             val descriptor = JSObject.JSObjectFunctionCallDecscriptor(
